The role tests check roles added through the role popup only by what is stored for the role itself: its module ids and the text in its list row. They never show that a freshly added role actually works, meaning a user given that role from the user form ends up with exactly that role's module rights on the platform tab. This is the case where a new role's stored modules and the rights lookup could disagree unnoticed. A test should add a role with chosen modules, assign it to a new user and check the rights that user receives.

The class drives the shop's role admin as zhangsan through two flows. One adds a user with a built-in role, changes the role and deletes the user. The other adds a role through the popup behind the title button on the role tab. The private modules helper asks BusCenter for a user's module rights, the same way the platform tab does, and reduces the reply to its mkid list. That is how the first flow proves a jsid change really changes what the user may open: "[2]" for 派送员 and "[1, 2, 3, 4, 5, 6]" for 管理员.

The second flow stops short of that standard. After saving 统计员 with power_1 and power_3 checked, it looks up the water_role row and asserts that mkids is "[1,3]". It also checks that the third row of the role list shows "查询统计". Both checks are about how the role is stored and displayed. Nothing assigns the new role to anyone. So there is no check that the rights lookup, which is what actually gates the platform tab, resolves a user holding this new role to modules 1 and 3. A role whose stored mkids are right but which grants nothing, or grants the wrong set, would pass today.

I want one more case that joins the two flows. It adds 统计员 with boxes 1 and 3. It then opens the user form and confirms the role spinner now offers three roles instead of two. It creates a user with the new role and asserts that modules for that user returns "[1, 3]". That is the same kind of evidence the header comment promises for role changes ("checked by the rights it grants, not only by the stored jsid"), now extended to roles the admin creates. The header comment should name this third scenario too, so it stays an accurate summary of what the class drives.

Writing that case inline would mean copying two chunks almost verbatim. One is the popup sequence: click title_right, take the latest PopupWindow from the shadow application, fill role_pop_name, tick boxes, press role_pop_save. The other is the add-user sequence: click title_right on the user tab, open the UserModifyActivity from next(roles), wait for the spinner adapter, fill name and loginId, select a position, tap save, wait for finishing. Instead I pull each into a private helper next to modules. The role helper takes the screen, the role name and the checkbox view ids as varargs, so the existing test passes R.id.power_1 and R.id.power_3 and reads the same as before. The user helper takes the screen, the display name, the login id, the number of roles the spinner must show before it is ready, and the position to select.

The spinner count is a parameter on purpose. In the existing test the wait is for getCount() == 2, and that readiness condition is meaningful: both roles have been fetched. In the new test the right condition is 3. Passing the expected count keeps the original wait exactly as strict as it is now. It also makes the new case assert, through that wait, that the added role reaches the user form at all. If the spinner never grows to three, waitFor presumably times out and the test fails there, which is the right place for it to fail.

Both existing tests are rewritten to use the helpers, but none of their checks go away. The first test still waits for two roles, selects index 1, and asserts jsid "2" and rights "[2]". I add assertNotNull(u) right after the lookup. Later the test reads u.get("jsid") twice, so a missing row today would surface as a NullPointerException rather than a clear assertion. Failing early with a named check sharpens the case without changing what passes. That needs the static import of assertNotNull next to the existing assertEquals and assertNull. The second test keeps its wait for three rows, the 保存成功 toast, the "[1,3]" mkids check and the "查询统计" row text. Only the popup-filling lines collapse into one call.

Inside the helpers, the lambdas passed to waitFor capture the spinner, the form and the count parameter. Java requires these to be effectively final, and they are, since none is reassigned. I keep the comment about taking the latest popup window in the role helper, where the code it explains now lives. I move the note about "index 1 is 派送员" to the call site, because the helper itself is role-agnostic. Both helpers are declared to throw Exception, since waitFor is used inside methods that already declare it and I do not want to depend on its exact signature.

The new test needs a way back to the user tab after adding the role. Clicking ds_role_role swaps the list to the role adapter, and from there title_right opens the role popup, not the user form. I do not want to guess at a user-tab id. Instead I open a fresh RoleManageActivity with intent(RoleManageActivity.class). The first test shows that such a screen starts on the user list with two rows, and there title_right leads to UserModifyActivity. So the new case uses two screens: one on the role tab to create 统计员 and wait for three role rows, and one on the user tab to create the user.

Which spinner position holds the new role still has to be checked against the role list's order. The existing test reads the new role's text from row 2 of the role list. The user form is probably filled from the same role query, so I select position 2. If that assumption were wrong, the user would get a built-in role and modules would return "[2]" or "[1, 2, 3, 4, 5, 6]" instead of "[1, 3]". The test would then fail loudly rather than pass by accident, which is acceptable for a wrong guess.

For the rights comparison, modules returns ids.toString() over the mkids in reply order. The existing expectation "[1, 2, 3, 4, 5, 6]" suggests the reply comes back ascending, so for 统计员 the expected string is "[1, 3]", with the space that List.toString puts after a comma. That differs from the stored mkids form "[1,3]", which is JSON without spaces. Both strings appear in the class and each is right for its own source. A reader comparing them should not assume a typo.

To make the difference concrete, take a user added with login id sunqi. Today no test creates such a user, so nothing is checked about the rights a created role grants. With the new case, the user form must first show three roles. Selecting position 2 and saving stores sunqi in water_user_role, which the new assertNotNull pins down. modules("sunqi") must then give "[1, 3]". For zhaoliu in the first test, nothing changes: the spinner still waits for two roles, index 1 still stores jsid "2" and rights "[2]", and the switch to index 0 still yields "[1, 2, 3, 4, 5, 6]".

The new test relies on each test starting from the seeded server with two users and two roles. The existing tests already rely on that too, since both begin by waiting for exactly two rows. So adding a role in one test should not leak into the others. The new user's names are distinct from zhaoliu, so even a shared server would not confuse the lookups. I leave deletion of the added user out of this case. It is about the rights a new role grants, and removal is already covered in the first flow.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's role admin as zhangsan: giving a new user a role, changing it, removing the
- * user, and adding a role with chosen modules. modules asks BusCenter, as the platform tab does,
+ * user, adding a role with chosen modules, and giving a new user that added role. modules asks
+ * BusCenter, as the platform tab does,
  * for a user's module rights and reduces them to their mkid list. Each role change is therefore
  * checked by the rights it grants, not only by the stored jsid.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
 		return ids.toString();
 	}
 
+	/** Fills the add-role popup of the role tab with a name and the given module boxes, and saves. */
+	private void addRole(RoleManageActivity roles, String name, int... boxes) throws Exception {
+		roles.findViewById(R.id.title_right).performClick();
+		// The add button opens a popup window, taken here as the latest one the application shows.
+		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View root = pop.getContentView();
+		((EditText) root.findViewById(R.id.role_pop_name)).setText(name);
+		for (int box : boxes) ((CheckBox) root.findViewById(box)).setChecked(true);
+		root.findViewById(R.id.role_pop_save).performClick();
+	}
+
+	/**
+	 * Adds a user from the user tab's add button. The form is ready once its role spinner shows
+	 * rolesShown roles; the role at position is chosen before saving.
+	 */
+	private void addUser(RoleManageActivity roles, String name, String loginId, int rolesShown, int position)
+			throws Exception {
+		roles.findViewById(R.id.title_right).performClick();
+		final UserModifyActivity add = open(UserModifyActivity.class, next(roles));
+		final Spinner role = (Spinner) add.findViewById(R.id.user_choose_role);
+		waitFor(() -> role.getAdapter() != null && role.getAdapter().getCount() == rolesShown);
+		((EditText) add.findViewById(R.id.user_modify_name)).setText(name);
+		((EditText) add.findViewById(R.id.user_modify_loginId)).setText(loginId);
+		role.setSelection(position);
+		tap(add.findViewById(R.id.user_modify_save));
+		waitFor(() -> add.isFinishing());
+	}
+
 	@Test
 	public void userIsGivenARoleThenChangedAndRemoved() throws Exception {
 		signIn("zhangsan");
@@ -74,17 +104,10 @@
 		// The user list starts with two users.
 		waitFor(() -> rows(list) == 2);
 
-		roles.findViewById(R.id.title_right).performClick();
-		final UserModifyActivity add = open(UserModifyActivity.class, next(roles));
-		final Spinner role = (Spinner) add.findViewById(R.id.user_choose_role);
-		// The role spinner is ready once both roles have been fetched.
-		waitFor(() -> role.getAdapter() != null && role.getAdapter().getCount() == 2);
-		((EditText) add.findViewById(R.id.user_modify_name)).setText("赵六");
-		((EditText) add.findViewById(R.id.user_modify_loginId)).setText("zhaoliu");
-		role.setSelection(1); // 派送员
-		tap(add.findViewById(R.id.user_modify_save));
-		waitFor(() -> add.isFinishing());
+		// The role spinner is ready once both roles have been fetched; index 1 is 派送员.
+		addUser(roles, "赵六", "zhaoliu", 2, 1);
 		JsonObject u = server.find("water_user_role", "userid", "zhaoliu");
+		assertNotNull(u);
 		// Choosing index 1 stores jsid 2, whose rights are module 2 alone.
 		assertEquals("2", u.get("jsid").getAsString());
 		assertEquals("[2]", modules("zhaoliu")); // the platform tab's rights: 派送管理 only
@@ -127,14 +150,7 @@
 		waitFor(() -> !(data(list) instanceof UserListAdapter) && rows(list) == 2);
 		assertEquals("管理员", text(row(list, 0), R.id.name));
 
-		roles.findViewById(R.id.title_right).performClick();
-		// The add button opens a popup window, taken here as the latest one the application shows.
-		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View root = pop.getContentView();
-		((EditText) root.findViewById(R.id.role_pop_name)).setText("统计员");
-		((CheckBox) root.findViewById(R.id.power_1)).setChecked(true);
-		((CheckBox) root.findViewById(R.id.power_3)).setChecked(true);
-		root.findViewById(R.id.role_pop_save).performClick();
+		addRole(roles, "统计员", R.id.power_1, R.id.power_3);
 		waitFor(() -> rows(list) == 3);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		JsonObject r = server.find("water_role", "jsmc", "统计员");
@@ -142,4 +158,26 @@
 		assertEquals("[1,3]", r.get("mkids").toString());
 		assertEquals("查询统计", text(row(list, 2), R.id.two));
 	}
+
+	@Test
+	public void addedRoleGrantsItsModulesToAUser() throws Exception {
+		signIn("zhangsan");
+		final RoleManageActivity roleTab = open(RoleManageActivity.class, intent(RoleManageActivity.class));
+		final ListView roleList = (ListView) roleTab.findViewById(R.id.ds_role_list);
+		waitFor(() -> rows(roleList) == 2);
+		roleTab.findViewById(R.id.ds_role_role).performClick();
+		waitFor(() -> !(data(roleList) instanceof UserListAdapter) && rows(roleList) == 2);
+		addRole(roleTab, "统计员", R.id.power_1, R.id.power_3);
+		waitFor(() -> rows(roleList) == 3);
+
+		// A fresh screen opens on its user list, whose add form must now offer three roles; the new
+		// role sits at position 2, as it does in the role list.
+		final RoleManageActivity userTab = open(RoleManageActivity.class, intent(RoleManageActivity.class));
+		final ListView userList = (ListView) userTab.findViewById(R.id.ds_role_list);
+		waitFor(() -> rows(userList) == 2);
+		addUser(userTab, "孙七", "sunqi", 3, 2);
+		assertNotNull(server.find("water_user_role", "userid", "sunqi"));
+		// The user's rights are exactly the modules checked for the role, 1 and 3.
+		assertEquals("[1, 3]", modules("sunqi"));
+	}
 }
